Chasers in the shooting minigame never shoot back. The enemy shot slots are moved, drawn and cleared each wave, but nothing ever fills them, so the only danger is a chaser flying into the saucer. The `difficulty` value also drops every wave but has no effect on play.

Chasers should fire horizontal shots at the player when they are on screen and near the player's height, and they should fire faster in later waves. An enemy shot that reaches the saucer should throw the player off the same way chaser contact does.

Today a layer-0 target goes through three active states. It chases its unit, carries it up, and then becomes a chaser in state 2 that steers toward `cannonX` and `cannonY`. The only way a chaser hurts the player is the contact test in `moveTargets`. When the whole-pixel distance squared drops below 16, `launched` is set, the body gets its velocity and an explosion is added. Once a chaser is within four pixels there is nothing the player can do, and before that point the chaser is harmless.

There is already a full set of enemy projectile slots, but nothing fills them. `update` adds `enemyShots[i][0]` to `[1]` for every nonzero slot. `render` draws each live slot with a flame and a shot sprite, picking frame 0 or 15 from the sign of `[0]`. `clearShots` zeroes them with the player's shots. No code ever writes a nonzero `[0]` into `enemyShots`, so all of that machinery is idle. The movement loop also frees an enemy shot only when it passes 240 pixels to the right of the player. There is no left-hand bound as there is for player shots, so a leftward enemy shot would never be released.

`difficulty` has the same problem. `begin` sets it to 30, and each `resetLevel` lowers it by 2 down to a floor of 2. It looks like a per-wave pacing knob, but no code outside `resetLevel` reads it. The wanted feature gives it a use: the interval between a chaser's shots.

Chasers already exist, already know the player's position and already compute `deltaX` and `deltaY` to the player. That makes `moveTargets` case 2 the natural place to fire. Each target has spare slots, and `spawnTargets` zeroes `[7]` along with the others, so `[7]` can hold a per-chaser cooldown without any new arrays. When the carrier turns into a chaser in case 1, I set `[7]` to the reload value. That way a fresh chaser does not fire on the update it appears. In case 2 the cooldown counts down to -1 and stops there. This mirrors how `reloadTimer` counts down for the player and avoids any drift from decrementing forever.

The reload is computed by a small helper, `(difficulty << 1) + 8`. On the first wave `difficulty` is 28, which gives 64 updates between shots. On the next wave it is 26, giving 60. At the floor of 2 it gives 12. I use a helper rather than reading `difficulty` directly so both the case-1 transition and the firing site use one formula. The first wave is gentle and later waves ramp up, which is what the decreasing `difficulty` seems meant to do.

Shots are horizontal only. `[0]` is the x speed and `[2]` is a fixed y, exactly as `fireShot` lays out player shots. So a chaser far above or below the player would just waste a slot. I fire only when the chaser is within 120 pixels horizontally, which is on the visible screen since the window is 120 either side of the player. The chaser's height must also be within 24 pixels of the player's. The direction comes from the sign of `deltaX`, which is target minus player. A positive `deltaX` means the chaser is to the right and fires left at minus the speed; otherwise it fires right. The speed is a new static, `enemyShotSpeed = 6`, declared next to `gravity` in the same style. Six pixels per update is half the player's 12, so the player can outrun or dodge a shot.

As with the player's key, a chaser that finds all ten enemy slots busy still restarts its cooldown. That keeps the pattern identical to the player's reload and avoids a chaser retrying every update.

Firing happens only inside the existing `!launched` block. Once the player is thrown there is nothing to aim at, and the cooldown still ticks down. I put the fire test in an `else` after the contact test, so the update that throws the player does not also spawn a shot.

Firing needs a slot search like `fireShot`, mirrored in a new `fireEnemyShot` that fills the first `enemyShots` slot whose `[0]` is zero. It loops on the shared `shotIndex` field while being called from `moveTargets`, which loops on `index`. The field comment warns that a method looping on a counter must not be called from inside another loop on the same counter. This is safe because `update` has already finished both of its `shotIndex` loops before it calls `moveTargets`.

Enemy shots also have to hit. I test them in the existing enemy-shot movement branch of `update`, right after they move and after `cannonX` has been refreshed from `cannonPos`. The test uses `isHit` with the same box the player's shots use against targets: the saucer x, the saucer y plus 12, width 16 and height 24. A hit frees the slot and throws the player. The throw sequence is the same one the contact test performs, so I move it into a `throwPlayer` method and call it from both places rather than copying six assignments and an explosion. The contact comment about speed and direction moves with it onto the method.

In the same branch I add the missing left bound, freeing a shot more than 240 pixels left of the player. Take a player at 512 and a chaser at 600, which is 88 to the right and at the same height. Today nothing happens. Under the new lines the chaser fires at -6 from x 600. The shot steps to 594, 588 and onward, and reaches 522 after 13 updates, where `abs(512 - 522)` is 10, less than 16. If the player's y is still within the box, the shot is freed and the player is thrown. If the player instead flies right and the shot passes by, it keeps going left. Once it falls below `(cannonX >> 16) - 240` it is freed. Today only the right-hand test exists, so that slot would stay busy forever.

There are a few edge cases. `launched` guards the hit test, so a second shot cannot restart an ongoing throw. When the thrown body falls past 480, `resetLevel` runs `clearShots`, so stray enemy shots do not survive a lost life. A cleared wave also goes through `resetLevel`, so no shots carry into the next wave. `gameOver` makes `update` return early, so nothing fires after the end. A chaser with `deltaX` exactly 0 but not in contact fires right. The shot is at most 6 pixels off after moving and can hit on the next update, which is reasonable.

The documentation needs mending in several places. The class comment says only a chaser reaching the player costs a life. The `launched` comment says the player is thrown "by a chaser". The `enemyShots` comment does not say who fills the slots. The `difficulty` comment mentions only how it is lowered. I update each to match the new behaviour.

Existing callers keep working. `begin` still sets `levelCount` to 1, and a new game still starts with `launched` false and empty shot slots. Scoring is untouched, and the chaser contact throw behaves as before. A test for the feature should force a target into state 2 next to the saucer with `[7]` below zero and `deltaX` around 60 at the same height. It should check that an `enemyShots` slot becomes nonzero with a sign pointing at the player. It should then run updates until `launched` is true, and check that the shot's slot is zero again. A second check can lower `difficulty` and confirm the cooldown stored in `[7]` is `(difficulty << 1) + 8`.

@@ -16,15 +16,19 @@
  *
  * The player moves a saucer left, right, up and down and fires shots
  * sideways. Targets chase the units on the ground, lift them up and, once
- * high enough, turn into chasers that go after the player. A chaser that
- * reaches the player throws it off and costs a life.
+ * high enough, turn into chasers that go after the player and fire shots at
+ * it. A chaser or one of its shots reaching the player throws it off and
+ * costs a life.
  */
 public final class NetworkTeam extends BaseScreen {
 	// Downward acceleration of falling units (16.16 fixed point).
 	public static int gravity = 32768;
+	// Horizontal speed of chaser shots in pixels per update, half the player's 12.
+	public static int enemyShotSpeed = 6;
 	/**
 	 * Same slot layout as playerShots; render draws a slot while its [0] is nonzero, and the sign
-	 * of [0] chooses the sprite frame.
+	 * of [0] chooses the sprite frame. Chasers fill these slots through fireEnemyShot, and update
+	 * tests them against the player's saucer.
 	 */
 	public int[][] enemyShots = new int[10][4];
 	/**
@@ -72,7 +76,8 @@
 	 */
 	public int levelCount = 0;
 	/**
-	 * Lowered by 2 per level in resetLevel, never below 2.
+	 * Lowered by 2 per level in resetLevel, never below 2. Chasers wait chaserReload, which is
+	 * (difficulty << 1) + 8 updates, between shots, so later waves fire faster.
 	 */
 	public int difficulty = 34;
 	public int score = 0;
@@ -97,7 +102,8 @@
 	 */
 	public int reloadTimer = -1;
 	/**
-	 * True while the player has been thrown off by a chaser. Input is ignored, and the thrown body
+	 * True while the player has been thrown off by a chaser or its shot. Input is ignored, and the
+	 * thrown body
 	 * follows bodyX, bodyY, velocityX and velocityY under gravity.
 	 */
 	public boolean launched = false;
@@ -514,8 +520,18 @@
 			}
 			if (this.enemyShots[this.shotIndex][0] != 0) {
 				this.enemyShots[this.shotIndex][1] += this.enemyShots[this.shotIndex][0];
+				// Enemy shots are freed on either side of the player, like the player's shots.
+				if (this.enemyShots[this.shotIndex][1] < (this.cannonX >> 16) - 240) {
+					this.enemyShots[this.shotIndex][0] = 0;
+				}
 				if (this.enemyShots[this.shotIndex][1] > (this.cannonX >> 16) + 240) {
 					this.enemyShots[this.shotIndex][0] = 0;
+				}
+				// A shot that reaches the saucer is used up and throws the player off. It uses the
+				// same box as the player's shots against targets.
+				if (this.enemyShots[this.shotIndex][0] != 0 && !this.launched && NetworkTeam.isHit(this.enemyShots[this.shotIndex][1], this.enemyShots[this.shotIndex][2], this.cannonX >> 16, (this.cannonY >> 16) + 12, 16, 24)) {
+					this.enemyShots[this.shotIndex][0] = 0;
+					throwPlayer();
 				}
 			}
 			this.shotIndex++;
@@ -712,6 +728,9 @@
 						addExplosion(this.targets[0][this.index][0] >> 16, this.targets[0][this.index][1] >> 16);
 						this.units[this.index][5] = 3;
 						this.targets[0][this.index][5] = 2;
+						// [7] counts down to the chaser's next shot, so a new chaser waits a full
+						// reload before its first one.
+						this.targets[0][this.index][7] = chaserReload();
 					}
 					break;
 				case 2:
@@ -745,20 +764,23 @@
 							this.targets[0][this.index][3] = -1 << 16;
 						}
 					}
-					// Contact within 4 pixels throws the player off. The body starts at the
-					// player's position with an x speed of randomBelow(8) - 4 and an upward speed
-					// of 16; only one throw can run at a time.
+					// The shot cooldown counts down to -1 every update, thrown player or not.
+					if (this.targets[0][this.index][7] >= 0) {
+						this.targets[0][this.index][7]--;
+					}
+					// Contact within 4 pixels throws the player off; only one throw can run at a
+					// time.
 					if (!this.launched) {
 						this.deltaY = (this.targets[0][this.index][1] - this.cannonY) >> 16;
 						this.deltaX = (this.targets[0][this.index][0] - this.cannonX) >> 16;
 						if (this.deltaY * this.deltaY + this.deltaX * this.deltaX < 16) {
-							this.launched = true;
-							this.bodyX = this.cannonX >> 16;
-							this.bodyY = this.cannonY >> 16;
-							this.velocityX = WormsCanvas.randomBelow(8) - 4;
-							this.velocityY = -16;
-							this.bodyFrame = 0;
-							addExplosion(this.bodyX, this.bodyY);
+							throwPlayer();
+						} else if (this.targets[0][this.index][7] < 0 && Math.abs(this.deltaX) < 120 && Math.abs(this.deltaY) < 24) {
+							// A chaser on screen and within 24 pixels of the player's height fires
+							// a horizontal shot toward it. As with the player's key, the cooldown
+							// restarts even when all slots are busy.
+							fireEnemyShot(this.targets[0][this.index][0] >> 16, this.targets[0][this.index][1] >> 16, this.deltaX > 0 ? -enemyShotSpeed : enemyShotSpeed);
+							this.targets[0][this.index][7] = chaserReload();
 						}
 					}
 					break;
@@ -857,6 +879,47 @@
 	}
 
 	/**
+	 * Fire a chaser's projectile from (x, y) in world pixels.
+	 */
+	private void fireEnemyShot(int x, int y, int direction) {
+		this.shotIndex = 0;
+		// Takes the first free enemy slot, one whose [0] is zero. When all 10 are busy the call
+		// returns without firing.
+		while (this.shotIndex < 10) {
+			if (this.enemyShots[this.shotIndex][0] == 0) {
+				// The direction doubles as the speed in pixels per update.
+				this.enemyShots[this.shotIndex][0] = direction;
+				this.enemyShots[this.shotIndex][1] = x;
+				this.enemyShots[this.shotIndex][2] = y;
+				return;
+			}
+			this.shotIndex++;
+		}
+	}
+
+	/**
+	 * Updates a chaser waits between shots: 64 on the first wave, down to 12 at the lowest
+	 * difficulty.
+	 */
+	private int chaserReload() {
+		return (this.difficulty << 1) + 8;
+	}
+
+	/**
+	 * Throw the player off the saucer. The body starts at the player's position with an x speed
+	 * of randomBelow(8) - 4 and an upward speed of 16.
+	 */
+	private void throwPlayer() {
+		this.launched = true;
+		this.bodyX = this.cannonX >> 16;
+		this.bodyY = this.cannonY >> 16;
+		this.velocityX = WormsCanvas.randomBelow(8) - 4;
+		this.velocityY = -16;
+		this.bodyFrame = 0;
+		addExplosion(this.bodyX, this.bodyY);
+	}
+
+	/**
 	 * Deactivate all explosion effects.
 	 */
 	private void clearExplosions() {
